The header-icon click handler has two nearly identical branches for school and class pages that differ only in the toast text. The two "more" links also repeat the same intent-building code, including the rule that sets the from flag. This makes the from rule and the info-page launch easy to change in one spot and forget in the other. Behaviour must stay exactly the same.

In onClick, the icon case switches on type. Cases 1 and 2 each contain the same block: when schoolEntity is set, build an Intent for SchoolInfoActivity, put schoolEntity.getBean() under "info" in a Bundle and start it. The only difference is the toast shown when schoolEntity is null: the school wording for type 1 and the class wording for type 2. The announcement and news cases both create an Intent, use the same if/else to put "from" as 1 for type 1 and 2 otherwise, add "code" and start the activity. Only the target class differs. The duplication means a change to the from convention or to the info extras has to be made twice, and the two copies can drift apart silently.

For the icon case, I let case 1 fall through into case 2 so the launch block exists once. The null branch then picks the toast by type. Because that code is only reached for types 1 and 2, a plain type == 1 test is enough to choose between the two messages. The default branch with the upgrade notice stays as it is. I prefer this to pulling the launch out into a method. A fall-through keeps the structure of the switch readable, and it makes clear that types 1 and 2 share one behaviour.

For the two "more" links, I add a small private helper next to setArguments. It takes the target activity class, builds the intent, puts "from" as 1 for type 1 and 2 for anything else, puts "code" and starts the activity. Passing Class<?> is the natural parameter because the two call sites differ only in AnnounceMentActivity versus SchoolNewsActivity. Both call sites shrink to one line. The explanatory comments about the from rule move to the helper's doc so they stay true. The comment above the icon switch is reworded to describe the shared branch.

Nothing visible to callers changes. ClassWebActivity and SchoolWebActivity only construct the fragment, and setArguments keeps its signature. The extra keys "info", "from" and "code" and their values are the same as before, as are the toast strings. A test should click each of the three views for types 0, 1 and 2. It should check the started component and extras, or the toast text when schoolEntity is null.

Take type 2 with schoolEntity still null after an icon click. Before, case 2 shows "班网内暂无数据，请联系班级管理员". After, case 1 falls through to case 2, type == 1 is false, and the same class toast appears. For type 0 and a click on news_detail_title_more_layout, the old else branch puts from = 2. The helper computes type == 1 ? 1 : 2 = 2 and starts AnnounceMentActivity with the same code extra. For type 1 with schoolEntity set, both versions start SchoolInfoActivity carrying schoolEntity.getBean() under "info".

@@ -155,6 +155,19 @@
         this.type = type;
     }
 
+    /**
+     * 功能说明: 打开更多公告或新闻页面<br>
+     * Passes code, and from = 1 for type 1 or from = 2 for any other type (for example, type 0
+     * sends 2).
+     * @param target 要打开的页面
+     */
+    private void startMoreActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("from", type == 1 ? 1 : 2);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -178,21 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.news_detail_class_icon_layout:
-            // Types 1 and 2 both open SchoolInfoActivity with schoolEntity's bean under "info"
-            // when schoolEntity is set, and differ only in the toast text; any other type shows
-            // the upgrade notice.
+            // Types 1 and 2 share one branch: it opens SchoolInfoActivity with schoolEntity's bean
+            // under "info" when schoolEntity is set, otherwise shows a toast worded by type; any
+            // other type shows the upgrade notice.
             switch (type) {
             case 1:
-                if (schoolEntity != null) {
-                    Intent intent = new Intent(getActivity(), SchoolInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", schoolEntity.getBean());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getActivity(), "校网内暂无数据，请联系学校管理员");
-                }
-                break;
             case 2:
                 if (schoolEntity != null) {
                     Intent intent = new Intent(getActivity(), SchoolInfoActivity.class);
@@ -200,6 +203,8 @@
                     bundle.putSerializable("info", schoolEntity.getBean());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (type == 1) {
+                    ToastUtil.showToast(getActivity(), "校网内暂无数据，请联系学校管理员");
                 } else {
                     ToastUtil.showToast(getActivity(), "班网内暂无数据，请联系班级管理员");
                 }
@@ -210,26 +215,10 @@
             }
             break;
         case R.id.news_detail_title_more_layout:
-            Intent intent = new Intent(getActivity(), AnnounceMentActivity.class);
-            // Any type other than 1 sends from = 2; for example, type 0 sends 2.
-            if(type == 1){
-                intent.putExtra("from", 1);
-            }else{
-                intent.putExtra("from", 2);
-            }
-            intent.putExtra("code", code);
-            startActivity(intent);
+            startMoreActivity(AnnounceMentActivity.class);
             break;
         case R.id.more_school_news:
-            Intent intent2 = new Intent(getActivity(), SchoolNewsActivity.class);
-            // Same from rule as the announcement link, with the news activity as the target.
-            if(type == 1){
-                intent2.putExtra("from", 1);
-            }else{
-                intent2.putExtra("from", 2);
-            }
-            intent2.putExtra("code", code);
-            startActivity(intent2);
+            startMoreActivity(SchoolNewsActivity.class);
             break;
         }
     }
